In the history point dialog, updateDetails does everything in one body: it fills the address, time, speed and travel time, wires the close button and reveals the views. Its rules for missing values sit inside nested blocks, and showLabels repeats the same call nine times. This makes it hard to see which rule belongs to which field. Please restructure this code so that each field's handling can be read and changed on its own, and the set of revealed views is stated once. The dialog must show exactly the same texts as today, and the existing functions must stay callable as they are.

updateDetails currently carries six separate jobs in one body. It sets the address text, then the point's time, the speed and the travel time, and after that it calls attachCloseListener and showLabels. The four text jobs share no local state. Each reads its own source from coordinateAddress, currentLocation or referenceTime and writes to one view of the binding. Only their position in the function ties them together, so the body is longer than it needs to be.

The conditions make it harder to follow, because each field treats a missing value a little differently. A null or empty address list leaves the address text alone. A missing point time or speed skips its block. The travel time depends on referenceTime being present, but not on currentLocation being present. A maintainer who wants to change one of these rules first has to work out where one block ends and the next begins.

I want updateDetails to read as a short sequence: fillAddress, fillPointTime, fillSpeed, fillTravelTime, then attachCloseListener and showLabels. The four fill functions are private because nothing outside the dialog needs to run one of them alone. The order stays as it is now, so the listener is still attached after the texts are written and the views are still revealed last. The comments that explain the address and travel time rules move to the functions that implement them.

The address block deserves a closer look. It calls let on coordinateAddress?.addresses without a safe call, so the lambda runs even for null, and isNullOrEmpty then does the real check. The let only supplies a name. A local val called addressInfoArray does the same job with one level of nesting less, and the compiler can still treat it as non-null after the isNullOrEmpty check.

It is tempting to shorten this further with firstOrNull and a safe let, but that would change a corner case. If the list has one element and that element is null, get(0)?.address yields null today, and setText receives null. A firstOrNull chain would skip the call and leave the old text in place. I therefore keep get(0)?.address and the explicit check, even though they look slightly more verbose.

The time text can also be simpler. String.format with the pattern "%s,%s" receives two values that are already plain text, and the first one even has an explicit toString call. A string template with date and timeOfDay produces the same characters, because it converts values to strings in the same way and %s applies no locale-dependent formatting here. For a point time of 90, the present lines compute 90000, format the date and the time of day from it, and join them with a comma. The new lines compute the same 90000, make the same two calls in the same order, and join the results with the same comma.

In the travel time block I rename msDiff to travelTime. The point's time is multiplied by 1000 before it is used as a date, so the raw value is probably in seconds, and a name that promises milliseconds is misleading. The subtraction itself does not change. With a whole-number point time of 90 and a referenceTime of 30, both versions pass "60" to DateFormatter.formatDuration, with the same false and true arguments.

There is one odd case in that block which I deliberately leave alone. If referenceTime is set while currentLocation or its time is null, the difference is null, and msDiff.toString() gives the string "null". That string goes to formatDuration today, and it still does after the restructuring. Whether formatDuration copes with it has to be checked separately. Changing it here would alter what the dialog shows, which is outside a pure cleanup.

I considered one shared helper that takes a text view and a nullable text and writes only when the text is present. It would cover time, speed and travel time in one place. However, it would also merge two different situations: a missing source value, and a formatter that returns null. Today the travel time view is assigned whatever formatDuration returns, whereas such a helper would silently skip a null result. Separate functions avoid that question and keep each rule explicit.

showLabels is plain repetition: nine calls to show that differ only in the view. I collect the nine views in a list built inside with(binding), which also removes the repeated binding prefix, and then call show for each one. The views stay in the same order. Adding or removing a view then means changing one entry in the list. The list is created on each call, but it holds only nine references and is built when details are filled, so I see no reason to store it in a property.

The public surface has to stay as it is. HistoryPlayerController creates the dialog and later calls setData with an address, a location and a time, and that call is unaffected. updateDetails and showLabels keep their names, their empty parameter lists and their visibility, so any other code that calls them continues to compile. The private functions add no obligation for callers.

The comment at the top of the file says that the views are filled through updateDetails and that filling also wires the close button and reveals every label. All of that remains true. I only extend it to say that there is one helper per field, so that a reader knows the structure before reaching the code. The comment about multiplying by 1000 stays beside the multiplication, since it still describes the lines that follow it.

A test should pin down the texts rather than the new structure. It should check that an empty address list leaves existing text untouched, that the first of two addresses is the one shown, and that the time value is the date and time of day joined by a single comma. It should also check that a null referenceTime keeps the earlier travel text, and that all nine views are visible after updateDetails. Running the same checks against the present code would confirm that the two versions agree.

@@ -2,7 +2,8 @@
  * Shows details of one history-track point in a non-fullscreen dialog that a touch outside cannot
  * dismiss. onCreate inflates the binding and shows a progress bar. A later setData call stores the
  * address result, the point and an optional reference time, then fills the views through
- * updateDetails and hides the bar. Filling also wires the close button and reveals every label.
+ * updateDetails, with one helper per field, and hides the bar. Filling also wires the close button
+ * and reveals every label.
  */
 package app.vehicle.history
 
@@ -65,45 +66,68 @@
     }
 
     fun updateDetails() {
-        // Only the first address is shown; a null or empty list leaves the address text unchanged.
-        coordinateAddress?.addresses.let { addressInfoArray ->
-            if (!addressInfoArray.isNullOrEmpty()) {
-                binding.tvCoordinateDialogLocationAdd.setText(addressInfoArray.get(0)?.address)
-            }
+        fillAddress()
+        fillPointTime()
+        fillSpeed()
+        fillTravelTime()
+        attachCloseListener()
+        showLabels()
+    }
+
+    /**
+     * Only the first address is shown; a null or empty list leaves the address text unchanged.
+     */
+    private fun fillAddress() {
+        val addressInfoArray = coordinateAddress?.addresses
+        if (!addressInfoArray.isNullOrEmpty()) {
+            binding.tvCoordinateDialogLocationAdd.setText(addressInfoArray.get(0)?.address)
         }
+    }
 
+    private fun fillPointTime() {
         currentLocation?.getTime()?.let {
             // Point time is multiplied by 1000 (e.g. 90 becomes 90000) before the date and the
             // time of day are joined with a comma.
             val time = it.toLong()*1000
-            binding.tvCoordinateDialogLocationTimeValue.text =
-                String.format("%s,%s", DateFormatter.formatDate(time).toString(),DateFormats.instance.formatTimeOnly().format(Date(time)))
+            val date = DateFormatter.formatDate(time)
+            val timeOfDay = DateFormats.instance.formatTimeOnly().format(Date(time))
+            binding.tvCoordinateDialogLocationTimeValue.text = "$date,$timeOfDay"
         }
+    }
+
+    private fun fillSpeed() {
         currentLocation?.getSpeed()?.stringValueWithUnit?.let {
             binding.tvCoordinateDialogLocationSpeedValue.text = it
         }
+    }
+
+    /**
+     * Travel time is the point's time minus referenceTime, formatted as a duration; with no
+     * reference time the field keeps its previous text.
+     */
+    private fun fillTravelTime() {
         referenceTime?.let {
-            // Travel time is the point's time minus referenceTime, formatted as a duration; with
-            // no reference time the field keeps its previous text.
-            val msDiff = currentLocation?.getTime()?.minus(it)
+            val travelTime = currentLocation?.getTime()?.minus(it)
             binding.tvCoordinateDialogLocationTrvTimeValue.text =
-                DateFormatter.formatDuration(msDiff.toString(), false, true)
+                DateFormatter.formatDuration(travelTime.toString(), false, true)
         }
-
-        attachCloseListener()
-        showLabels()
     }
 
     fun showLabels() {
-        show(binding.tvCoordinateDialogHeading)
-        show(binding.tvCoordinateDialogLocation)
-        show(binding.tvCoordinateDialogLocationAdd)
-        show(binding.tvCoordinateDialogLocationTime)
-        show(binding.tvCoordinateDialogLocationSpeed)
-        show(binding.tvCoordinateDialogLocationTrvTime)
-        show(binding.tvCoordinateDialogLocationTrvTimeValue)
-        show(binding.tvCoordinateDialogLocationTimeValue)
-        show(binding.tvCoordinateDialogLocationSpeedValue)
+        val detailViews = with(binding) {
+            listOf(
+                tvCoordinateDialogHeading,
+                tvCoordinateDialogLocation,
+                tvCoordinateDialogLocationAdd,
+                tvCoordinateDialogLocationTime,
+                tvCoordinateDialogLocationSpeed,
+                tvCoordinateDialogLocationTrvTime,
+                tvCoordinateDialogLocationTrvTimeValue,
+                tvCoordinateDialogLocationTimeValue,
+                tvCoordinateDialogLocationSpeedValue
+            )
+        }
+        detailViews.forEach { show(it) }
     }
 
     override fun isDismissibleOnTouch(): Boolean {
